When something goes wrong while filling the best-selling-by-quantity list, the adapter fails with unhelpful crashes. A caller that changes the list without notifying the adapter gets a bare index error. A row layout that data binding cannot bind, or an empty-list layout missing one of its views, gets a NullPointerException later on. These failures should stop at once with a message that names the cause.

onBindViewHolder reaches the data-row branch only for a ViewHolder. It calls sellProductDetailList.get(position), then DataBindingUtil.bind(viewHolder.itemView), then setData on the result. The comment there says get(position) stays in range because data rows exist only while the list is non-empty. That holds only while the list matches what the adapter last reported. The list is the caller's own reference, handed to the constructor and kept as is. If the caller shrinks it without notifying the adapter, a bind can ask for a position past the end. The error that comes out is whatever the list implementation throws, and it says nothing about the adapter or the missing notification. DataBindingUtil.bind is also declared nullable. If the inflated row cannot be bound, the next line dereferences null and throws a NullPointerException that does not mention the layout.

The placeholder path has the same kind of gap. EmptyViewHolder looks up emptyListTextView, emptyListImageView and retryButton with findViewById and stores whatever comes back. If layout_empty_list lacks one of those ids, the constructor succeeds. The crash comes later, in onBindViewHolder, when setText or setVisibility runs on null. By then the trace points at the bind code and not at the layout.

I want each of these to fail where the cause is known, with a message that names it. In the data branch I check the position against the current list size before calling get. If it is out of range, I throw an IllegalStateException that gives the list size, the requested position and a reminder to notify the adapter. After bind I check for null and throw an IllegalStateException naming row_bestselling_product and the position. In EmptyViewHolder I check the three lookups right after they run and throw an IllegalStateException listing each missing view by name. I could return quietly or bind an empty row instead, but that would hide a programming error behind a blank or wrong row. Throwing keeps today's outcome, a crash, and only makes it readable. The comment claiming get(position) always stays in range has to be reworded, because the new check exists exactly because it might not.

Here is an example. The caller passes a list of 5 products, later removes three of them without notifying, and RecyclerView binds position 4. Today get(4) throws the list's own index error. With the check, the message reads "Best-selling product list has 2 items but position 4 was requested; notify the adapter after changing the list". If layout_empty_list has no retryButton, the current constructor stores null and the empty bind throws a NullPointerException on setVisibility. The new constructor throws "layout_empty_list is missing retryButton" as soon as the holder is created.

The only change a caller can notice is the exception type and text in these broken cases: an IllegalStateException with a message in place of an index error or a NullPointerException. Normal lists and the empty placeholder behave as before. A test should pin down three cases. Binding a position at or past the list size throws IllegalStateException with that message. A valid list binds without error. An empty list still yields one EMPTY_VIEW row whose bind sets the text and hides the image and button.

@@ -69,13 +69,23 @@
         if (holder instanceof BestSellingProductByQTYAdapter.ViewHolder) {
             BestSellingProductByQTYAdapter.ViewHolder viewHolder = (BestSellingProductByQTYAdapter.ViewHolder) holder;
 
-            // Only reached for data rows, which exist only while the list is non-empty, so
-            // get(position) stays in range.
+            // Only reached for data rows, which exist only while the list is non-empty. The list
+            // belongs to the caller, so a change made without notifying the adapter can still
+            // leave position out of range; fail with a clear message in that case.
+            if (position < 0 || position >= sellProductDetailList.size()) {
+                throw new IllegalStateException("Best-selling product list has "
+                        + sellProductDetailList.size() + " items but position " + position
+                        + " was requested; notify the adapter after changing the list");
+            }
             OutletMostSellingProductByQuantity outletMostSellingProductByQuantity = sellProductDetailList.get(position);
             // The binding is fetched from the row's root view on each bind, and setData pushes the
             // quantity record into the layout's variables.
             RowBestsellingProductBinding bestsellingProductBypriceBinding = DataBindingUtil.bind(viewHolder.itemView);
 
+            if (bestsellingProductBypriceBinding == null) {
+                throw new IllegalStateException("row_bestselling_product could not be bound by data binding;"
+                        + " cannot show the product at position " + position);
+            }
             bestsellingProductBypriceBinding.setData(outletMostSellingProductByQuantity);
         }
     }
@@ -122,6 +132,12 @@
             emptyListTextView = itemView.findViewById(R.id.emptyListTextView);
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
+            if (emptyListTextView == null || emptyListImageView == null || retryButton == null) {
+                throw new IllegalStateException("layout_empty_list is missing"
+                        + (emptyListTextView == null ? " emptyListTextView" : "")
+                        + (emptyListImageView == null ? " emptyListImageView" : "")
+                        + (retryButton == null ? " retryButton" : ""));
+            }
         }
     }
 }
